Placeholder offers no way to replace its value and learn what it held before as one atomic step. A caller that reads with getValue and then calls setValue can lose a value another thread stored in between. Replacing the value should hand back the previous one, with the same listener notification as setValue.

Today getValue and setValue each take the instance lock on their own. Inside setValue the old value is already captured in a local `old`, but only to pass to `pcs.firePropertyChange`, and then it is thrown away. Callers that need the previous value must call getValue first and setValue afterwards. That takes the lock twice, and a concurrent setValue can land in the gap. The program probably does this when it swaps in a new dialog after disposing the one held before. For a class whose stated purpose is to be a thread-safe holder, that is a real gap.

I add a public synchronized getAndSetValue(T) that does exactly what setValue does now: capture the old value, assign the field, fire the "value" property change if pcs exists, and then return the old value. setValue becomes a one-line delegation to it, so both setters share one notification path. I considered a compare-and-set instead, but it forces a choice between identity and equals, and identity would surprise callers holding boxed Integer values. A plain swap has no such ambiguity and covers the read-then-replace pattern. I leave setRelevantValue alone. It still asks the vetoable listeners first and then calls setValue, which re-enters the same lock. Its documented behaviour does not change.

The observable behaviour of setValue stays the same. The field is assigned before listeners run, the lock is held while they run, and PropertyChangeSupport still suppresses the event when old and new are equal and non-null. For example, if the placeholder holds "a", getAndSetValue("b") returns "a" and listeners receive old "a", new "b", exactly as setValue("b") notifies them now. If it holds "a", getAndSetValue("a") returns "a" and no event fires. On an empty placeholder, getAndSetValue(x) returns null.

A test should check a few things. The returned value must be the previous one, including null. Listeners must see the same old/new pair as with setValue. Two threads each calling getAndSetValue must get back distinct previous values, so no value is lost. setRelevantValue must still leave the value untouched when vetoed.

@@ -113,6 +113,36 @@
 	 */
 	public synchronized void setValue(T value)
 	{
+		// Share the notification path with getAndSetValue and drop the previous value
+		getAndSetValue(value);
+	}
+	/**
+	 * Vetoable listeners are asked first, against the value that is still current. A veto throws
+	 * PropertyVetoException before setValue runs, so the value and the plain listeners are left
+	 * untouched. Without vetoable listeners this behaves like setValue. The whole sequence runs
+	 * under this lock, which setValue re-enters.
+	 */
+	@Override
+	public synchronized void setRelevantValue(T value) throws PropertyVetoException
+	{
+		// First, notify all listeners if any
+		if(vcs!=null)
+			vcs.fireVetoableChange("value", this.value, value);
+		
+		// Second, set the new value
+		setValue(value);
+	}
+	/**
+	 * Sets the value of the placeholder, notifies
+	 * listeners of the change and returns the value
+	 * that was replaced. Reading the old value and
+	 * storing the new one happen under the same lock,
+	 * so no other setter can slip in between.
+	 * @param value the new value of this placeholder
+	 * @return the value held before this call
+	 */
+	public synchronized T getAndSetValue(T value)
+	{
 		// First, remember the old value and set the new
 		// value upfront
 		T old=this.value;
@@ -124,22 +154,7 @@
 		// Notify all listeners if any
 		if(pcs!=null)
 			pcs.firePropertyChange("value", old, value);
-	}
-	/**
-	 * Vetoable listeners are asked first, against the value that is still current. A veto throws
-	 * PropertyVetoException before setValue runs, so the value and the plain listeners are left
-	 * untouched. Without vetoable listeners this behaves like setValue. The whole sequence runs
-	 * under this lock, which setValue re-enters.
-	 */
-	@Override
-	public synchronized void setRelevantValue(T value) throws PropertyVetoException
-	{
-		// First, notify all listeners if any
-		if(vcs!=null)
-			vcs.fireVetoableChange("value", this.value, value);
-		
-		// Second, set the new value
-		setValue(value);
+		return old;
 	}
 	/**
 	 * Never throws IOException here and returns the same value as getValue.
